The picture adapter always shows one cell per image, so a comment or order that carries many photos fills the whole row or grid. Callers should be able to cap how many thumbnails appear, while tapping one still opens the pager over every image.

Today the adapter's `getCount` returns `list.size()`, so every address in the list becomes a `SimpleDraweeView` cell. The constructor takes only a context and the list, so there is no way to ask for fewer cells. The click handler already sends the whole list to `ImagePagerActivity` as JSON together with the tapped `position`. That makes a cap cheap to add: the pager can still reach the hidden images by paging.

I want to cap the count without trimming the list. A caller could pass `list.subList(0, n)` instead, but then the pager would only receive the trimmed list and the remaining images could never be opened. Keeping the full list in the adapter and limiting only what `getCount` reports keeps the pager complete. It also keeps `position` correct: the visible cells are the first ones, so a cell's position is also its index in the full list. I add a second constructor that takes `maxCount`. The existing two-argument constructor delegates to it with 0, which means no limit. Both callers of that constructor, the charge order detail screen and the evaluation adapter, therefore see exactly the same behaviour as now.

Edge cases: a `maxCount` of 0 or a negative value means "show everything", so nobody gets an empty grid by accident. A list shorter than the cap shows all of its items, because the cap applies only when `list.size()` is larger than `maxCount`. `getItem` and `getView` index the list directly, and the adapter only asks them for positions below `getCount`, so they need no change. A test should check the count for a list below, at and above the cap, and for a cap of 0. It should also check that the intent from the last visible cell carries the full JSON list.

Example: with five URLs and the two-argument constructor, `getCount` gives 5 both before and after the change. With the same five URLs and `maxCount` 3, `getCount` gives 3. Tapping the third cell sends `pos` 2 with all five URLs, so the pager can swipe on to images four and five.

@@ -25,14 +25,28 @@
 
     private Context context;
     private List<String> list;
+    // Largest number of cells to show; 0 or less shows every image.
+    private int maxCount;
 
     public PicAdapter(Context context, List<String> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Shows at most maxCount cells while still handing the whole list to the pager, so the
+     * hidden images stay reachable by paging. A maxCount of 0 or less shows every image.
+     */
+    public PicAdapter(Context context, List<String> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
     }
 
